Channel checks match only a package's own channel name, exactly. When we ship a variant of a special channel under its own name, so that it can be counted separately, it loses every treatment the first channel gets, and getting it back means adding the new name to the code and building a release. A channel package should be able to name, in its Walle extra info under the key `sharedChannels`, a comma-separated list of channels whose treatment it shares. All channel checks should honour that list. The reported channel name must not change, and packages without the entry must behave as they do today.

Every channel-specific decision here ends in `isChannelIn`. It takes the current channel name, walks the names it is given and returns true on the first exact match. The review check, the "ld" layout check, the low-grade check and the checking variant all go through it. The matching itself is fine. The gap is that a package has only one identity to offer, and that identity does two jobs: it says who the package is, and it decides how the package behaves.

Those two jobs come apart as soon as someone wants a variant. Suppose a second package should behave like "ld" but be counted apart from it. It needs its own channel name, and with its own name it fails every comparison against "ld". The only remedy today is to add the new name to the argument list of each check concerned, here and probably in callers elsewhere, and then to ship a new build.

Some of those lists live with the callers. The login fragment asks `isCheckingIn("M00123")`, and application start-up passes the result of `isChannelIn("alpha")` to the HTTP library's initialisation. So a variant channel is not a one-line change in one place. It is a hunt for every check that names the older channel, and missing one gives a package that is only partly treated like its model, with nothing to signal it.

I want the package itself to carry the answer. Walle already lets a channel package hold extra key and value pairs beside the channel name, and `WalleChannelReader.get` reads one by key. A `sharedChannels` entry with a comma-separated list fits that mechanism. A variant can then be produced at the packaging step, which is where its name is chosen anyway, with no change to the code that asks the questions.

The alternative the code suggests is to move the literals into a table that maps each channel to its treatments. That would tidy the lists, but a new variant would still need a code change and a release, so it leaves the actual limitation in place. Another is one extra key per treatment, say one for review and one for the layout. That means inventing a vocabulary for each check and would not help callers that pass their own channel names to `isChannelIn`.

Loosening the match to prefixes or ignoring case is worse. Names such as "M00156" and "M00123" share a beginning without any sign that they should share behaviour, and existing packages could suddenly match checks they fail today. I keep the comparison exact and case-sensitive and only widen the set of names the package may answer to, and only when it says so explicitly.

What must stay put is the name the package reports. `getChannelName` supplies the `channelId` parameter of requests, and counting variants apart depends on that value. So the shared list never feeds into it; it is consulted only inside `isChannelIn`. I say this in the comment on `getChannelName`, because the difference between own name and shared names is the thing a later reader is most likely to blur.

There is one consequence to accept. The fragment factory picks its sub-package number by switching directly on `getChannelName()` for some packages, so a shared channel has no influence there. I think that is right, since the number goes out as the app id with requests and is closer to identity than to treatment. If a variant is ever meant to inherit it, that is a separate decision.

In `isChannelIn` I compare the own name first and look at the shared names only if that fails. A package that matches by itself therefore never needs the extra entry to be read, and its result is the same true as now. The empty-argument guard stays in front, so a call without names still returns false whatever the package declares. The inner comparison moves to a small helper because it now runs once for the own name and once per shared name.

Take a package with channel name "ld2" that declares `sharedChannels` as "ld". Under the present lines `isLdVersion()` compares "ld2" with "ld", finds no match and returns false, so the Me page gets the ordinary layout. Under the new lines the own name still fails, then "ld" from the declaration matches and the result is true. `getChannelName()` gives "ld2" in both cases. Without the entry the shared set is empty and `isLdVersion()` stays false.

The list is typed by hand into a packaging configuration, so I parse it leniently. With " M00123, ,ld " the pieces are trimmed, the blank one is dropped, and the set holds "M00123" and "ld". `isReviewChannel()` is then true because of "M00123", and `isCheckingIn("M00123")` is true whenever checking is on. Today a package named "ld2" gets false from both. Dropping blanks matters, because an empty entry could otherwise match a caller that happens to pass an empty string.

Sharing is deliberately all or nothing per channel: a package that lists "M00123" gets everything that name brings. It is also not transitive, because a package knows only its own declaration and cannot read what another package declares. A package meant to follow two models lists both. Conditions other than the channel keep applying, so the low-grade check still needs a grade below 10, and `isCheckingIn` still needs the checking state. Listing "alpha" would also switch on whatever that start-up flag controls, which follows from the same rule but deserves care when packaging.

The declaration is part of the installed package and does not change while the process runs, so I read it once and keep the parsed set. An absent entry is kept as an empty set, so a package without one does not go back to the reader each time a check fails. Two threads racing on the first call could parse the same text twice and store equal sets, which is harmless.

Tests should pin the parser directly, which is why it takes the raw text and is package-private: null and "" give an empty set, " M00123, ,ld " gives exactly two names, and "LD" does not become "ld". On the checks, a package without the entry must answer as before, one sharing "ld" must pass `isLdVersion()` while still reporting its own name, and `isChannelIn()` with no arguments must stay false even when channels are shared. The comments on the channel checks need updating too, since they speak of one current channel.

@@ -9,6 +9,10 @@
 import com.zalveren.miaolive.manager.AppConfigManager;
 import com.zalveren.miaolive.model.User;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 应用包工具类
  */
@@ -19,7 +23,24 @@
     private static String toutiaoSupportValue;
 
     /**
+     * Key in the Walle extra info under which a channel package lists the channels whose
+     * treatment it shares, for example "ld" or "ld,M00123". The entry is optional.
+     */
+    private static final String EXTRA_SHARED_CHANNELS = "sharedChannels";
+
+    /**
+     * Separates the channel names in the sharedChannels entry.
+     */
+    private static final String SHARED_CHANNELS_SEPARATOR = ",";
+
+    //共享其待遇的渠道，null 表示尚未读取
+    private static Set<String> sharedChannels;
+
+    /**
      * 当前应用渠道名
+     * <p>
+     * This is always the package's own channel, the one to report. Channels that the package only
+     * shares the treatment of never show up here; they count in isChannelIn alone.
      */
     public static String getChannelName() {
         // Resolved lazily and cached. An empty result counts as unresolved, so the lookup is
@@ -38,17 +59,67 @@
     }
 
     /**
+     * Whether this package is to be treated as one of the given channels. That is the case if its
+     * own channel is among them, or if it shares the treatment of one of them (see
+     * getSharedChannels).
+     * <p>
      * Returns false for a null or empty argument list. Matching is exact and case-sensitive.
      */
     public static boolean isChannelIn(String... channelNames) {
         if (channelNames == null || channelNames.length == 0) {
             return false;
         }
-        String channelName = getChannelName();
+        // The own channel goes first, so a package that matches by itself never needs the extra info.
+        if (containsChannel(channelNames, getChannelName())) {
+            return true;
+        }
+        for (String shared : getSharedChannels()) {
+            if (containsChannel(channelNames, shared)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsChannel(String[] channelNames, String channel) {
         for (String con : channelNames) {
-            if (TextUtils.equals(channelName, con)) return true;
+            if (TextUtils.equals(channel, con)) return true;
         }
         return false;
+    }
+
+    /**
+     * The channels whose treatment this package shares, as declared in its Walle extra info.
+     * <p>
+     * This lets a variant of a special channel keep a name of its own and still be treated like
+     * the channel it is derived from. Sharing is not transitive: only the names listed by this
+     * very package count.
+     */
+    private static Set<String> getSharedChannels() {
+        // The declaration cannot change while the app runs, so the first result is kept. A missing
+        // entry is kept as an empty set and is not looked up again.
+        if (sharedChannels == null) {
+            sharedChannels = parseSharedChannels(
+                    WalleChannelReader.get(AppHolder.getInstance(), EXTRA_SHARED_CHANNELS));
+        }
+        return sharedChannels;
+    }
+
+    /**
+     * Splits a sharedChannels entry into channel names. The entry is written by hand when packaging,
+     * so spaces around a name are dropped and blank names are ignored. Null or empty text gives an
+     * empty set. The case of the names is kept.
+     */
+    static Set<String> parseSharedChannels(String declared) {
+        if (TextUtils.isEmpty(declared)) {
+            return Collections.emptySet();
+        }
+        Set<String> channels = new LinkedHashSet<>();
+        for (String part : declared.split(SHARED_CHANNELS_SEPARATOR)) {
+            String channel = part.trim();
+            if (!TextUtils.isEmpty(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     /**
@@ -105,8 +176,9 @@
     }
 
     /**
-     * With no channel names this returns the checking state alone. Otherwise the current channel
-     * must match and checking must be on.
+     * With no channel names this returns the checking state alone. Otherwise the package must match
+     * one of them, by its own channel or by one it shares the treatment of (see isChannelIn), and
+     * checking must be on.
      */
     public static boolean isCheckingIn(String... channelNames) {
         boolean isChecking = AppHolder.getInstance().isChecking();
@@ -118,6 +190,9 @@
 
     /**
      * 是否为 MGMoreIn 渠道且等级低于 10
+     * <p>
+     * A package that shares the treatment of this channel counts as well (see isChannelIn). The
+     * grade limit applies to it in the same way.
      */
     public static boolean isLowGradeMoreIn() {
         return isChannelIn("MGMoreIn") && User.get().getGradeLevel() < 10;
@@ -152,6 +227,11 @@
         return TextUtils.equals(toutiaoSupportValue, "toutiao");
     }
 
+    /**
+     * Whether this package is one of the review channels or shares the treatment of one of them
+     * (see isChannelIn). A variant of a review channel declares that channel when it is packaged
+     * and does not have to be added to this list.
+     */
     public static boolean isReviewChannel() {
         return isChannelIn("M10221", "M00156", "M00123", "M10003");
     }
@@ -190,7 +270,8 @@
     }
 
     /**
-     * The "ld" channel shows its own layout of the Me page.
+     * The "ld" channel shows its own layout of the Me page. So do packages that share the treatment
+     * of "ld" under a channel name of their own (see isChannelIn).
      */
     public static boolean isLdVersion() {
         return isChannelIn("ld");
